The three lookups in the DD set container that walk over all sets still use hand-driven iterators over an untyped map, each with its own cast. One of them also tests whether the iterator is null, which can never be the case, so readers look for a situation that does not exist. Please bring these loops up to the typed style the wizard code already uses, so that what each lookup does is plain at a glance. Method signatures, results, the handling of a missing map and the iteration order must all stay as they are.

Three methods here walk over every set: getDDSetNames, getAllDDsForDDSet and getEffectiveDDSet. Each asks ddSets.values() for an Iterator, loops on hasNext and casts each result of next() to DDSetImpl. The cast and the iterator variable are repeated three times, and they take up more room than the one or two lines in each method that do the work.

The worst case is getAllDDsForDDSet. It starts with retDDSet as null, fetches the iterator, returns retDDSet if the iterator is null, and only then sets retDDSet to a new HashMap. HashMap.values().iterator() never returns null, so that branch is dead. It still suggests that the method can answer null because there is nothing to iterate, when the only way to get null is a matching set whose getAssociatedDDs gives null.

The rest of the program can clearly use the newer loop form, because DDSetStep already runs a for-each over the values of getDDSets with a cast to Collection<DDSet>. So the language level is no obstacle, and generics and for-each are safe to use here as well.

The obvious full solution is to give the map itself type arguments. I hold back from that. The map is handed out through getDDSets and is probably filled and refreshed by helpers inherited from DomainObject, whose parameter types I would have to check first. A typed getter could also break callers: if it promised DDSetImpl values, the cast to Collection<DDSet> in DDSetStep would no longer compile. Modernising three loops does not justify that risk.

Instead I add one private method, ddSetValues, that returns ddSets.values() as Collection<DDSetImpl>. The conversion from the raw collection is unchecked, so the method carries the SuppressWarnings annotation, and its comment says why. That puts the type assumption in one place instead of three, and every loop becomes a for-each over DDSetImpl. I choose DDSetImpl rather than DDSet because the present casts use it and getEffectiveDDSet returns it.

An unchecked conversion can hide a wrong element, so I look at what happens when the map holds some other DDSet implementation. Today the explicit cast throws a ClassCastException when the loop reaches that element. In the for-each form the compiler inserts the same cast when it assigns the loop variable, so the exception comes at the same element, before getName or isEnabled is called on it. The helper copies nothing and checks nothing itself.

Null handling needs care because the methods differ. getDDSetNames returns an empty collection when ddSets is null, and getEffectiveDDSet returns null, while getAllDDsForDDSet has no guard and throws a NullPointerException at ddSets.values(). I keep all three outcomes. In the first two I turn the wrapping condition into an early return, so the loop is no longer nested inside it. In the third the exception now arises inside ddSetValues, one call deeper, but it is the same exception for the same reason. Making the helper tolerate null would be tempting, but it would silently turn that failure into an empty map.

Take a container with alpha, disabled, and beta, enabled. At present getAllDDsForDDSet("BETA") sets retDDSet to null, passes the pointless check, makes an empty HashMap, and then replaces it with beta's DD map, because the comparison ignores case. In the new form retDDSet begins as the empty HashMap and is replaced by the same DD map at the same point. Asking for "gamma" returns an empty map both ways. If beta's getAssociatedDDs gives null, the answer for "BETA" is null both ways. For the same container getEffectiveDDSet skips alpha and returns beta before and after.

I am careful not to slip in a break after the match in getAllDDsForDDSet. The present loop keeps going, so if two names differ only in case, the later one in iteration order wins. Stopping early would make the first one win instead. DDSetPanel uses the result of this method as its model, so such a change could alter what is displayed. In getEffectiveDDSet the early return on the first enabled set is already there and stays. Both loops still go through the same values() view, so the order is whatever the map gives.

In getDDSetNames I also give the local list the element type String. The same getName result is already passed to equalsIgnoreCase in the lookup by name, so it is a String. The declared return type stays a plain Collection, so no caller has to change. With all three loops converted, nothing needs Iterator any more and its import goes too.

A test should pin down the results rather than the loop form: the names from a container with two sets, an empty collection of names from an empty container, a lookup with different case, a lookup with no match giving an empty map, and a matching set with no loaded DDs giving null. For getEffectiveDDSet, one enabled set among disabled ones and no enabled set at all are enough. I would not assert which set comes back when several are enabled, since that follows the map's order and the comment on the method already calls it not fixed.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DDSetContainer extends DomainObject {
 
@@ -26,13 +25,12 @@
 	}
 
 	public Collection getDDSetNames() {
-		Collection coll = new ArrayList();
-		if (ddSets != null) {
-			Iterator i = ddSets.values().iterator();
-			while (i.hasNext()) {
-				DDSetImpl ddSet = (DDSetImpl) i.next();
-				coll.add(ddSet.getName());
-			}
+		Collection<String> coll = new ArrayList<String>();
+		if (ddSets == null) {
+			return coll;
+		}
+		for (DDSetImpl ddSet : ddSetValues()) {
+			coll.add(ddSet.getName());
 		}
 		return coll;
 	}
@@ -43,15 +41,10 @@
 	 * result is null.
 	 */
 	public HashMap getAllDDsForDDSet(String actualName) throws DaoException {
-		HashMap retDDSet = null;
-		Iterator it = ddSets.values().iterator();
-		if (it == null)
-			return retDDSet;
-		retDDSet = new HashMap();
-		while (it.hasNext()) {
-			DDSetImpl ddSetImpl = ((DDSetImpl) it.next());
-			if (actualName.equalsIgnoreCase(ddSetImpl.getName())) {
-				retDDSet = ddSetImpl.getAssociatedDDs();
+		HashMap retDDSet = new HashMap();
+		for (DDSetImpl ddSet : ddSetValues()) {
+			if (actualName.equalsIgnoreCase(ddSet.getName())) {
+				retDDSet = ddSet.getAssociatedDDs();
 			}
 		}
 		return retDDSet;
@@ -70,12 +63,12 @@
 	 * not fixed.
 	 */
 	public DDSetImpl getEffectiveDDSet() {
-		if (ddSets != null) {
-			Iterator i = ddSets.values().iterator();
-			while (i.hasNext()) {
-				DDSetImpl ddSet = (DDSetImpl) i.next();
-				if (ddSet.isEnabled())
-					return ddSet;
+		if (ddSets == null) {
+			return null;
+		}
+		for (DDSetImpl ddSet : ddSetValues()) {
+			if (ddSet.isEnabled()) {
+				return ddSet;
 			}
 		}
 		return null;
@@ -108,4 +101,15 @@
 	public void removeDDSet(String ddSetName) {
 		ddSets.remove(ddSetName);
 	}
+
+	/**
+	 * Typed view of the sets for the loops in this class. The map is raw, so the unchecked
+	 * conversion is kept in this one place. An element that is not a DDSetImpl makes the loop
+	 * fail with a ClassCastException when it is reached. The map must not be null here; callers
+	 * that accept a missing map check for it first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<DDSetImpl> ddSetValues() {
+		return ddSets.values();
+	}
 }
